PreferredAdvisorsQuery takes first and offset, but gives callers no help in moving past the page they fetched. Let a caller get the query for the following page from the data just received, and learn when the list has ended, so that longer advisor lists can be read without hand-written offset arithmetic.

PreferredAdvisorsQuery writes offset into the request as given, and PreferredAdvisorsData only holds the nullable getPreferredAdvisors connection. Nothing ties the two together, so anyone who wants a second page has to unwrap the connection, count its edges, work out the new offset and decide when to stop. The advisor list screen code asks for first = 20 and offset = 0, which is exactly the starting point from which such a step is needed.

I want the query itself to produce its successor, because it already knows first and offset. The obvious rule is offset + first, stopping at a page shorter than first. However, if the server caps the page size below first, that rule ends the list too early. Advancing by the number of edges received avoids this, and an empty page then marks the end. The price is usually one extra request that returns nothing, which I accept in exchange for not losing advisors. Asking the server for a total would mean changing the operation it receives, and I don't want that for a client-side convenience.

Null edges must be counted, since an edge that came back as null probably still occupies a position in the server's list. Skipping it would make the next page overlap the current one. A null getPreferredAdvisors counts as zero, so it also gives no next page. That can hide a failed request, so the KDoc should tell callers to check the response for errors first. Using copy keeps first unchanged, and the current query is not modified.

Today, after 20 edges for first = 20 and offset = 0, the caller has to build the query with offset = 20 alone. With the new function that query is returned directly, and if its reply holds 7 edges, the following one has offset = 27. An empty reply there gives null. A test should pin down those steps, a page containing a null edge, and a null connection.

@@ -51,11 +51,30 @@
 
     override fun adapter(): Adapter<PreferredAdvisorsData> = PreferredAdvisorsAdapter.obj()
 
+    /**
+     * Returns the query for the page that follows data, or null when data holds no edges. The
+     * offset advances by the number of edges received rather than by first, so a server that
+     * returns shorter pages than requested does not cause advisors to be skipped.
+     *
+     * A missing connection also yields null, so check the response for errors before treating
+     * null as the end of the list.
+     */
+    fun nextPage(data: PreferredAdvisorsData): PreferredAdvisorsQuery? {
+        val received = data.edgeCount()
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+
     override fun toString(): String = "GetPreferMwarriorListQuery(first=$first, offset=$offset)"
 
     data class PreferredAdvisorsData(
         val getPreferredAdvisors: AdvisorConnection?
     ) : Query.Data {
+        /**
+         * Number of edges in this page. Null edges count too, because they still take up a
+         * position in the paged list.
+         */
+        fun edgeCount(): Int = getPreferredAdvisors?.edges?.size ?: 0
+
         override fun toString(): String = "Data(getPreferredAdvisors=$getPreferredAdvisors)"
     }
 
